The time section of the results summary shows whatever durations it is given, unchecked. If the total time, the time on slow entries, or the pace time arrives negative, for example after a device clock change, the screen shows a meaningless negative time. It can also show more time spent on slow entries than was spent on the whole session, which contradicts the line directly above it. The three time rows should never show a negative value. The slow-entry time should never be larger than the total time spent. Rows that are shown or hidden today should stay as they are.

This lambda draws the time part of the summary. Inside the `shouldExecute` branch it always emits the "time spent" title. It emits the slow-entries title only when `slowEntries` is non-empty, and the pace title only when `stats.paceSeconds > 0`. Each title gets its value from a `TimeValueLambda` built from one of the three `long` fields: `spentTime`, `slowTime` or `paceTime`. None of them is checked. The raw value goes straight into the value lambda and is probably formatted as it is.

These values are probably computed elsewhere from timestamps, so nothing guarantees they are sane. A clock that moves backwards between the start and end of an entry gives a negative elapsed time. A negative time means nothing on this screen. The slow-entry row has a second issue. Slow entries are probably a subset of all entries, so the time on them is part of the total time. If rounding or bad timestamps make `slowTime` larger than `spentTime`, the screen says more time went to the slow part than to the whole, and that row sits directly under the total.

I want the fix here in the rendering and not in the constructor. The fields are public and other code may read their raw values. Changing what they hold would alter behaviour that has nothing to do with what this screen displays. I also don't want to hide a row whose value turns out to be zero. The visibility conditions are based on `slowEntries.isEmpty()` and `stats.paceSeconds`, not on the durations. Changing when rows appear is a different decision from fixing what they print. So the conditions stay exactly as they are, and only the values handed to each `TimeValueLambda` change.

I'll add one small private static helper that turns a raw duration into the one shown, with zero as the floor. A short comment will explain why negatives become zero. All three rows then go through it. At the top of the executing branch I compute `spent` and `pace` through the helper. I compute `slow` through the helper as well, then cap it with `Math.min` at `spent`. Computing all three before the first title keeps the capping rule in one place, and it means the slow row can be compared with the total that has already been cleaned. Each `rememberLambda` call then captures the local instead of the field. The group keys, the `startReplaceGroup`/`endGroup` pairs and the `48` changed flags stay the same, so the composition structure is unchanged.

Take an example. Suppose `spentTime` is -1500, `slowTime` is 0 and `slowEntries` is empty. Today the spent row gets -1500. With the fix it gets 0, and the slow row stays hidden because the set is still empty. A second example: `spentTime` is 60000, `slowTime` is 75000, and there are three slow entries. Today the slow title reads with a count of three and a value of 75000, which is bigger than the 60000 shown above it. With the fix the slow value becomes 60000. The count of three still comes from `set.size()`, unchanged.

The edge cases are mostly about order. If `spentTime` is negative and `slowTime` is positive, `spent` becomes 0, so `slow` is capped to 0 too. That is consistent: nothing can be part of a total of zero. If both are valid and `slowTime` is at most `spentTime`, both pass through unchanged, so normal sessions render exactly as before. `paceTime` is only floored, not capped. I can't assume from these lines how it relates to the other two. The pace title's own text still uses `stats.allowedMinutes` and `DurationFormat.format(stats.paceSeconds)`. That text is already guarded by the `> 0` check, so I leave it alone.

Nothing else in the file needs to change. `Math.max` and `Math.min` come from the standard library, so no import is needed. The helper is private, so no outside code depends on it. The constructor signature and the public fields keep their names and meaning.

A test should build the lambda with a negative `spentTime` and check that the value lambda passed for the spent row holds 0. It should also check that `slowTime` larger than `spentTime` is shown as `spentTime`, and that a negative `paceTime` is shown as 0 when `paceSeconds` is positive. A further case should confirm that valid inputs, such as 60000 spent, 20000 slow and 5000 pace, reach the three rows unchanged, and that row visibility still follows `slowEntries` and `paceSeconds` alone.

@@ -19,15 +19,28 @@
         this.slowTime = slowTime;
         this.paceTime = paceTime;
     }
+    /**
+     * A duration shown in the time section. A negative duration is never
+     * meaningful on this screen (it can only come from inconsistent
+     * timestamps), so it is shown as zero instead.
+     */
+    private static long displayedDuration(long value) {
+        return Math.max(0L, value);
+    }
     @Override
     public final Object invoke(Object obj, Object composer, Object changedObj) {
         ContentScope $this$SectionContent = (ContentScope) obj;
         int $changed = ((Integer)changedObj).intValue();
       $this$SectionContent.getClass();
       if (((Composer)composer).shouldExecute($changed & 1, ($changed & 17) != 16)) {
+         long spent = displayedDuration(this.spentTime);
+         // Time on slow entries is part of the total time spent, so it is never
+         // shown as larger than the total shown right above it.
+         long slow = Math.min(displayedDuration(this.slowTime), spent);
+         long pace = displayedDuration(this.paceTime);
          SummaryScreenKt.SectionTitle(
             SharedHelpers.stringResource(R.string.summary_time_spent, (Composer)composer),
-            ComposableLambdas.rememberLambda(-501146838, new TimeValueLambda((byte)0, this.spentTime), (Composer)composer),
+            ComposableLambdas.rememberLambda(-501146838, new TimeValueLambda((byte)0, spent), (Composer)composer),
             (Composer)composer,
             48
          );
@@ -37,7 +50,7 @@
             ((Composer)composer).startReplaceGroup(-1711908629);
             SummaryScreenKt.SectionTitle(
                SharedHelpers.formattedStringResource(R.string.summary_legend_slow, new Object[]{set.size()}, (Composer)composer),
-               ComposableLambdas.rememberLambda(591426245, new TimeValueLambda((byte)1, this.slowTime), (Composer)composer),
+               ComposableLambdas.rememberLambda(591426245, new TimeValueLambda((byte)1, slow), (Composer)composer),
                (Composer)composer,
                48
             );
@@ -54,7 +67,7 @@
                SharedHelpers.formattedStringResource(
                   R.string.summary_time_pace, new Object[]{stats.allowedMinutes, DurationFormat.format(stats.paceSeconds)}, (Composer)composer
                ),
-               ComposableLambdas.rememberLambda(-778499972, new TimeValueLambda((byte)2, this.paceTime), (Composer)composer),
+               ComposableLambdas.rememberLambda(-778499972, new TimeValueLambda((byte)2, pace), (Composer)composer),
                (Composer)composer,
                48
             );
